The window test starts and stops the agent only from the toolbar's Run button, and only checks that the Action menu's Run item follows. Nothing checks the reverse: that Run in the menu starts and stops the agent, and that the button follows it. The trace controls are only ever switched on, never back off. A regression in either direction, or a stuck trace setting, would pass unnoticed. The test should cover Run from the menu, check the button's state both ways, and switch each trace off again, so that both controls stay in step.

The single test, windowRunTraceSaveLoadAndShutdown, builds the window through startWindow and then covers a long path. It checks the menus, the tabs and the toolbar. It starts the agent by clicking main.runButton, waits until main.isConnected() is true and main.runMenuItem is selected, and checks that loadAction is disabled. It clicks the button again and waits for isEditable() with the menu item unselected. After that come the trace toggles, the View > Log item, save and load, and the shutdown task. Its own comment says "the button and the menu item follow its state", but only half of that is checked. The menu item's selection is asserted, while the button's selection is never looked at, and the menu item is never the control that gets clicked.

The trace part has the same one-sided shape. Clicking the Modbus toggle at toolbar position 1 is expected to set modbusTraceSetting to TRUE and select Action item 2. Clicking Action item 3 is expected to set snmpTraceSetting to TRUE and select the toggle at toolbar position 2. Each pairing is exercised in one direction only, and only from off to on. If a listener updated the setting on selection but ignored deselection, or if the mirrored control failed to clear, the present lines would still pass. The fact that both settings end up TRUE is also what gets saved and loaded later in the same test, so I do not want to flip them back inside that test. Doing so would change what the save and load section stores.

I therefore want a second test method, built on the same startWindow helper, that runs the other direction. It should start and stop the agent from main.runMenuItem and wait for main.runButton to follow. Then it should switch each trace on and off again and check both the setting and the mirroring control after each step. Keeping it as a separate test also means a failure in the menu path is reported on its own and does not hide the save, load and shutdown checks.

The new test needs two things the first one builds inline. One is the free loopback UDP port, taken by binding a DatagramSocket to port 0 and reading getLocalPort. The other is the toolbar, found by scanning the content pane for a JToolBar. Copying both blocks would make the file repetitive, so I lift each into a small static helper next to startWindow: freePort() and toolBar(MainFrame). The first test then calls them in place of its inline code. Its behaviour is unchanged, because the helpers do exactly what the inline lines did. The port still comes from a socket closed before the agent binds it. The toolbar is still the last JToolBar among the content pane's components. Other tests use MainWindowTest.startWindow() to get a running window, and that helper is left alone. The new helpers are static in the same way, so other tests could use them too, but nothing depends on them.

I also sharpen the first test slightly, in line with its own comment. After the first click I assert that main.runButton.isSelected() is true, and after the second click that it is false. The waitFor calls already guarantee the agent has reached the connected or editable state, so the button should be settled by then. The only call made on runButton today is doClick, which belongs to AbstractButton, so isSelected is available on it. Its selected state is probably what the comment means by the button following the state, and the other two toolbar entries are JToggleButtons. This adds checks and loosens none.

In the new test the Run sequence is clicking main.runMenuItem, then waitFor on main.isConnected() and main.runButton.isSelected(). The menu item is then asserted selected and loadAction disabled. A second click on the menu item waits for main.isEditable() and an unselected button, then asserts the menu item is unselected and loadAction enabled again. The port is set with setTarget("udp", "127.0.0.1", port) on the event thread, just as the first test does. Otherwise the agent might try to bind a default port that is taken on the build machine.

For the traces, I take both toggles from the toolbar at positions 1 and 2, the same positions the first test uses. The Modbus toggle is clicked once, and the test asserts Boolean.TRUE and a selected Action item 2. It is clicked again, and the test asserts Boolean.FALSE and an unselected item 2. The SNMP trace is driven from the menu: Action item 3 is clicked once, and the toolbar toggle must be selected and the setting TRUE. It is clicked again, and the setting must be FALSE and the toggle unselected. This puts each pairing through both transitions, with the click coming from the same side as in the first test for the SNMP case.

Take the Modbus toggle as an example. Under the present lines, one click gives modbusTraceSetting TRUE and menu item 2 selected, and nothing more is asserted. Under the new test, the same first click gives the same two results, and the second click must give FALSE with item 2 unselected. Now suppose the menu item's listener only reacted to selection. The first test would pass, and the new one would fail at the second assertEquals. For Run, a button that never picked up the state from the menu would leave waitFor polling main.runButton.isSelected() for its hundred rounds of 50 ms. The final assertTrue in waitFor would then fail instead of hanging.

One edge case is the starting value of the trace settings. The first test relies on a single click producing TRUE, so a fresh MainFrame probably starts with both traces off. The new test makes the same assumption by asserting TRUE after the first click rather than merely asserting a change. That is deliberate: it pins the default as well as the toggling. If the settings turned out to be persisted between windows, both tests would need revisiting together.

Cleanup matters because each test starts a real agent and a real frame. The new test has already stopped the agent through the menu by the time it reaches the end. It still runs new ShutdownTask(main).run(), so the settings monitor is ended the same way as in the first test, and it asserts main.stopped. After that it disposes the frame on the event thread, so no window or thread from one test lingers into the next.

All event-thread work goes through onEdt, and every wait goes through waitFor, matching the existing style. The new code uses only members the first test already touches: runButton, runMenuItem, loadAction, isConnected, isEditable, the trace settings and the menu bar. It adds no imports beyond those the file already has, since DatagramSocket, InetAddress, Component and JToolBar move into the helpers with their existing imports.

@@ -50,6 +50,22 @@
     return main;
   }
 
+  /** A UDP port on the loopback address that nothing is bound to just now. */
+  static int freePort() throws Exception {
+    try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+      return s.getLocalPort();
+    }
+  }
+
+  /** The window's tool bar, with the Modbus and SNMP trace toggles at 1 and 2. */
+  static JToolBar toolBar(MainFrame main) {
+    JToolBar toolBar = null;
+    for (Component c : main.frame.getContentPane().getComponents())
+      if (c instanceof JToolBar)
+        toolBar = (JToolBar) c;
+    return toolBar;
+  }
+
   @Test
   void windowRunTraceSaveLoadAndShutdown() throws Exception {
     MainFrame main = startWindow();
@@ -60,24 +76,20 @@
     assertEquals("File,View,Action,Help,", menus);
     JTabbedPane tabs = (JTabbedPane) main.mainPanel.getComponent();
     assertEquals(5, tabs.getTabCount());
-    JToolBar toolBar = null;
-    for (Component c : main.frame.getContentPane().getComponents())
-      if (c instanceof JToolBar)
-        toolBar = (JToolBar) c;
+    JToolBar toolBar = toolBar(main);
     assertEquals(3, toolBar.getComponentCount());
 
     // Run starts the agent on a free port; the button and the menu item follow its state.
-    int port;
-    try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-      port = s.getLocalPort();
-    }
+    int port = freePort();
     int snmpPort = port;
     onEdt(() -> main.services.getSnmpSettings().getInterfaces().setTarget("udp", "127.0.0.1", snmpPort));
     onEdt(() -> main.runButton.doClick());
     waitFor(() -> main.isConnected() && main.runMenuItem.isSelected());
+    assertTrue(main.runButton.isSelected());
     assertFalse(main.loadAction.isEnabled());
     onEdt(() -> main.runButton.doClick());
     waitFor(() -> main.isEditable() && !main.runMenuItem.isSelected());
+    assertFalse(main.runButton.isSelected());
     assertTrue(main.loadAction.isEnabled());
 
     // The Modbus trace button changes the setting, and the menu item follows.
@@ -110,4 +122,42 @@
     assertFalse(main.isConnected());
     onEdt(() -> main.frame.dispose());
   }
+
+  @Test
+  void runFromMenuAndTracesBackOff() throws Exception {
+    MainFrame main = startWindow();
+    JToolBar toolBar = toolBar(main);
+    int snmpPort = freePort();
+    onEdt(() -> main.services.getSnmpSettings().getInterfaces().setTarget("udp", "127.0.0.1", snmpPort));
+
+    // Action > Run starts and stops the agent as the button does; the button follows the menu item.
+    onEdt(() -> main.runMenuItem.doClick());
+    waitFor(() -> main.isConnected() && main.runButton.isSelected());
+    assertTrue(main.runMenuItem.isSelected());
+    assertFalse(main.loadAction.isEnabled());
+    onEdt(() -> main.runMenuItem.doClick());
+    waitFor(() -> main.isEditable() && !main.runButton.isSelected());
+    assertFalse(main.runMenuItem.isSelected());
+    assertTrue(main.loadAction.isEnabled());
+
+    // A second click on either trace control turns the setting off again, and the other control follows.
+    JToggleButton modbusTrace = (JToggleButton) toolBar.getComponent(1);
+    JToggleButton snmpTrace = (JToggleButton) toolBar.getComponent(2);
+    onEdt(() -> modbusTrace.doClick());
+    assertEquals(Boolean.TRUE, main.modbusTraceSetting.getValue());
+    assertTrue(main.frame.getJMenuBar().getMenu(2).getItem(2).isSelected());
+    onEdt(() -> modbusTrace.doClick());
+    assertEquals(Boolean.FALSE, main.modbusTraceSetting.getValue());
+    assertFalse(main.frame.getJMenuBar().getMenu(2).getItem(2).isSelected());
+    onEdt(() -> main.frame.getJMenuBar().getMenu(2).getItem(3).doClick());
+    assertEquals(Boolean.TRUE, main.snmpTraceSetting.getValue());
+    assertTrue(snmpTrace.isSelected());
+    onEdt(() -> main.frame.getJMenuBar().getMenu(2).getItem(3).doClick());
+    assertEquals(Boolean.FALSE, main.snmpTraceSetting.getValue());
+    assertFalse(snmpTrace.isSelected());
+
+    new ShutdownTask(main).run();
+    assertTrue(main.stopped);
+    onEdt(() -> main.frame.dispose());
+  }
 }
